The push receiver is repetitive and harder to read than it needs to be. Every log line spells out the same tag, the same message prefix and the same "label = value" layout by hand, so a change to any of them has to be repeated in each callback and is easy to miss in one. The notification click handling is also buried in nested conditions inside the event callback. Please tidy this so the log format is defined once and the click handling reads plainly. Log output, dismissal of notifications and the token broadcast must stay exactly as they are.

The receiver's callbacks each report what they received through Log.e, and all six calls are written out in full. Each one repeats the tag literal "HuaweiPushRevicer", opens its message with the same SPORT_push_ prefix, and then joins a label, " = " and a value. Only the label and the value ever differ. Anyone who filters logs by that tag or prefix relies on six separate literals agreeing with each other, and nothing in the code makes them agree. That is the duplication I want to remove.

The second awkward spot is onEvent. Inside the check for an opened notification or a clicked button, it reads the id, logs it, tests it against 0, fetches the NotificationManager, tests that for null and finally cancels. The cancel call sits three conditions deep, while the part that applies to every event, logging pushMsg and calling super.onEvent, comes after all those closing braces. The existing comment has to explain both the meaning of id 0 and the fact that every event still reaches the code below, which suggests two separate things are mixed in one body.

For the logging I define the tag and the prefix as private constants and add one private static helper, logValue, which takes a label and a value. Constants alone would remove the repeated literals, but each call would still assemble prefix, label, separator and value by hand, so the layout would still live in six places. The opposite extreme, one dedicated method per message, would just move the strings around. A label and a value are exactly what varies between the calls, so those are the parameters.

The value parameter is an Object because the callbacks log an int, a boolean and several strings. Concatenating a boxed Integer or Boolean produces the same text as concatenating the primitive, and a null String still prints as null. That last point matters for belongId and pushMsg, since getString returns null when the key is absent. Calling toString on the value inside the helper would break that case, so I leave the conversion to plain concatenation. Boxing one int or boolean per callback is a negligible cost here.

For the click handling I move the body of the condition into cancelClickedNotification, which takes the context and the extras. An early return for id 0 replaces one level of nesting, and the null check on the manager stays. The early return has to live in the separate method: placed directly in onEvent it would skip the pushMsg log and the superclass call for clicks without an id, which is a real change in behaviour. With the split, onEvent decides which events count as clicks and the new method decides whether there is anything to cancel. The comment is divided the same way, so each half sits beside the code it describes.

Take an opened notification whose extras hold pushNotifyId 42 and pushMsg "hi". The present lines log the prefix followed by 收到通知栏消息点击事件, notifyId = 42, cancel notification 42, then log the prefix followed by 收到通知栏消息message = hi, and finally call super.onEvent. The new lines do the same things in the same order with the same text. If pushNotifyId is missing, getInt returns 0 in both versions: the first message ends in notifyId = 0, nothing is cancelled, and the pushMsg log and the superclass call still follow.

Order matters in the other callbacks too. In onToken the static huaweiToken is assigned before the bundle is touched, and I keep it that way, with belongId logged before the token and the intent built afterwards. I read belongId directly in the logging call because the local variable serves nothing else. In onPushState the superclass call still precedes the log. In onPushMsg only the logging line changes. It is tempting to use a charset constant there and drop the try block, but the broad catch also absorbs a null msg array, so dropping it would let an exception escape where today there is only a stack trace.

Nothing visible to other code moves. The constants and both new methods are private, the overridden signatures are unchanged, and huaweiToken, the action name and the extra name are left alone. No new import is needed, since the new methods use only types the class already works with. I do keep the odd spelling of the tag, because existing log filters probably match on it.

A test should pin down the exact tag and message of each callback, including a null belongId and both boolean push states. For onEvent it should check that a click with id 42 cancels 42 once, that a click without an id cancels nothing yet still reaches the pushMsg log, and that an event which is neither an opening nor a button click logs only pushMsg. A null NotificationManager should be passed over quietly, as it is now.

@@ -18,27 +18,38 @@
 
 public class HuaweiPushRevicer extends PushReceiver {
 
+    private static final String TAG = "HuaweiPushRevicer";
+    // Opens every message this receiver logs.
+    private static final String LOG_PREFIX = "SPORT_push_华为";
+
     /**
      * 收到通知消息点击事件
      */
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        // Only opened and button-click events cancel a notification. The default id 0 means no id
-        // was supplied, so nothing is cancelled then. Every event, of either kind, still reaches
-        // the logging and the superclass call below.
+        // Only opened and button-click events cancel a notification. Every event, of either kind,
+        // still reaches the logging and the superclass call below.
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            Log.e("HuaweiPushRevicer", "SPORT_push_华为收到通知栏消息点击事件, notifyId = " + notifyId);
-            if (notifyId != 0) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.cancel(notifyId);
-                }
-            }
+            cancelClickedNotification(context, extras);
         }
-        String message = extras.getString("pushMsg");
-        Log.e("HuaweiPushRevicer", "SPORT_push_华为收到通知栏消息message = " + message);
+        logValue("收到通知栏消息message", extras.getString("pushMsg"));
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Dismisses the notification that was clicked. The default id 0 means no id was supplied, so
+     * nothing is cancelled then.
+     */
+    private static void cancelClickedNotification(Context context, Bundle extras) {
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        logValue("收到通知栏消息点击事件, notifyId", notifyId);
+        if (notifyId == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notifyId);
+        }
     }
     /**
      * Last token received, shared statically. It is null until onToken runs and is overwritten on
@@ -49,9 +60,8 @@
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
         huaweiToken = token;
-        String belongId = bundle.getString("belongId");
-        Log.e("HuaweiPushRevicer", "SPORT_push_华为推送belongId = " + belongId);
-        Log.e("HuaweiPushRevicer", "SPORT_push_华为推送token = " + token);
+        logValue("推送belongId", bundle.getString("belongId"));
+        logValue("推送token", token);
         Intent intent = new Intent();
         intent.setAction("huawei_token_action");
         intent.putExtra("huawei_token", token);
@@ -68,7 +78,7 @@
         try {
             // Decoded as UTF-8; the content is only logged and not passed on.
             String content = new String(msg, "UTF-8");
-            Log.e("HuaweiPushRevicer", "SPORT_push_华为收到PUSH透传消息, 消息内容为 = " + content);
+            logValue("收到PUSH透传消息, 消息内容为", content);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +92,14 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
-        Log.e("HuaweiPushRevicer", "SPORT_push_华为推送PushState = " + pushState);
+        logValue("推送PushState", pushState);
+    }
+
+    /**
+     * Logs one received value as "label = value" behind the common prefix. A null value is logged
+     * as "null".
+     */
+    private static void logValue(String label, Object value) {
+        Log.e(TAG, LOG_PREFIX + label + " = " + value);
     }
 }
